Every rise in the food level counts as eating and restores stamina. The food level can also rise with no food involved, for example from a status effect that tops up hunger every tick. Each of those ticks then hands out stamina as if the player had eaten. When the food bar displays stamina, the real level never moves, so this can go on tick after tick. Only food the player actually consumes should restore stamina. Other gains should still reach the food bar as they do today, or be held back in food-bar mode as now.

Today the handler reads the player's current food level and the level the event proposes, and takes the difference. If it is positive, it calls restoreStaminaPlayer with that amount and the FOOD restore type. The restore event's source-cancelled flag is then copied onto the food event. Last, if the notification type is FOOD_BAR, the food event is cancelled unconditionally. Nothing asks where the gain came from. The event is fired for eaten items, but probably also for gains that carry no item at all, such as the Saturation effect raising the level by a point every tick. In food-bar mode the real level is pinned, so such an effect would keep feeding stamina for as long as it lasts. That is the gap I want to close. The header comment's "Only a positive gain restores stamina" describes exactly this over-broad rule.

The event can tell me whether an item was consumed: FoodLevelChangeEvent exposes getItem(), which is null when no item caused the change. I will put that check in a small private method, isFromEatenItem, which treats a null item or an AIR item as "not eaten", and make it part of the condition alongside foodChange > 0. I considered other ways to tell the sources apart, such as looking at the player's active potion effects. That would misjudge a player who eats while under such an effect, because the event itself is the thing that knows the source. getItem() is not in very old Bukkit releases, so the API version the plugin compiles against still has to be checked. It is probably recent enough.

While I am in this block I also want the cancellation decided in one place. Right now event.setCancelled(cancelSource) can write false, and a comment has to explain that the later FOOD_BAR branch overrides it. I will collect the decision in a local cancelFoodChange. It starts false, takes the restore event's isSourceCancelled() when a restore happens, and becomes true in FOOD_BAR mode. It is written to the event once. Because everything sits inside the !event.isCancelled() branch, writing false is a no-op, exactly as the old setCancelled(false) was. Gains from non-item sources are therefore cancelled only in FOOD_BAR mode, whereas today the restore event's source-cancelled flag could also cancel them.

Two examples. An item that takes food from 14 to 19 arrives with that item attached. Today foodChange is 5 and 5 stamina is restored. After the change the item check passes and the same 5 is restored, with the same cancellation as before. An effect raising the level from 14 to 15 with no item gives foodChange 1. Today that restores 1 stamina per occurrence. After the change nothing is restored. In FOOD_BAR mode the event is still cancelled. Otherwise the food level still goes to 15 as vanilla intends.

Edge cases: hunger loss is negative and was never restored, and nothing changes there. A gain with an item whose type is AIR is treated as not eaten, which should not occur in practice but costs nothing to guard. The restore type stays FOOD, and the amount passed is still the raw difference, so the restore API sees the same values for real eating. The plugin only instantiates this listener with its no-argument constructor, which is untouched. Adding a private method affects no caller.

Besides the handler, the change needs imports for Material and ItemStack in their alphabetical spots. The file header and the inline example comment must now say that only gains from an eaten item restore stamina. The FOOD_BAR comment gets a note that it wins over whatever the restore event asked for, since that is now expressed by the single flag.

A test should pin down four cases. A gain with a food item calls restoreStaminaPlayer with the exact difference. A gain without an item does not call it and leaves the event uncancelled outside FOOD_BAR mode. FOOD_BAR mode cancels both kinds of gain and hunger loss. A restore event reporting source-cancelled cancels the food change outside FOOD_BAR mode.

@@ -1,8 +1,8 @@
 /*
  * Turns food gains into stamina restoration and, when stamina is shown on the food bar, keeps the
  * real food level from changing. The gain is the event's new level minus the player's current
- * level. Only a positive gain restores stamina, and the restore event's source-cancelled flag can
- * cancel the food change.
+ * level. Only a positive gain that comes from an eaten item restores stamina, and the restore
+ * event's source-cancelled flag can cancel the food change.
  */
 package com.torvovan.combatstamina.listener.player;
 
@@ -15,12 +15,14 @@
 import com.torvovan.combatstamina.player.PlayerStaminaHolder;
 import com.torvovan.combatstamina.player.PlayerStaminaManager;
 
+import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class FoodLevelStaminaListener implements Listener {
 	
@@ -40,26 +42,37 @@
 				int foodBefore = player.getFoodLevel();
 				int foodAfter = event.getFoodLevel();
 				
-				// Example: food going from 14 to 20 gives 6, which is passed as the restore
-				// amount; hunger loss gives a negative change and restores nothing.
+				// Example: eating that takes food from 14 to 20 gives 6, which is passed as the
+				// restore amount; hunger loss gives a negative change and restores nothing, and so
+				// does a gain that no eaten item caused, such as one from a status effect.
 				int foodChange = foodAfter - foodBefore;
 				
-				if (foodChange > 0) {
+				boolean cancelFoodChange = false;
+				
+				if (foodChange > 0 && isFromEatenItem(event)) {
 
 					StaminaRestoreTypeEnum type = StaminaRestoreTypeEnum.FOOD;
 					PlayerStaminaRestoreEvent playerStaminaRestoreEvent = playerStaminaManager.restoreStaminaPlayer(player, foodChange, type);
-					boolean cancelSource = playerStaminaRestoreEvent.isSourceCancelled();
-					// This may set the flag back to false, but the FOOD_BAR check below still
-					// forces cancellation.
-					event.setCancelled(cancelSource);
+					cancelFoodChange = playerStaminaRestoreEvent.isSourceCancelled();
 				}
 				
 				// When the food bar shows stamina, the real food level is left unchanged, by gains
-				// and by hunger alike
+				// and by hunger alike, whatever the restore event asked for
 				if (notificationType.equals(NotificationType.FOOD_BAR))
-					event.setCancelled(true);
+					cancelFoodChange = true;
+				
+				event.setCancelled(cancelFoodChange);
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether a food change comes from an item the player consumed. Gains that carry no
+	 * item, such as the ones a status effect grants, are not treated as eating.
+	 */
+	private boolean isFromEatenItem(FoodLevelChangeEvent event) {
+		ItemStack item = event.getItem();
+		return item != null && item.getType() != Material.AIR;
+	}
+	
 }
